The section map checks leave gaps around what a tap must not do. In the adoption flow, the chosen section's highlight is only counted, never compared with the section that was tapped. Nothing covers someone who picks a free section and then taps a reserved or distant one, so a stale save offer would go unnoticed. In the read-only views, a tap is tried only on the delegated map, and the highlight is not looked at afterwards. Please cover these cases, so that a wrong section can be neither saved nor shown as chosen without a failing test.

The map tests are good at the straight path and thin on what happens after a choice. In the adoption test, the reserved and distant sections are tapped first and section 101 last, and then the choice is saved. That order proves that a refusal gives way to a selection. It says nothing about the opposite direction, which is where a stale panel would do harm: the user has 101 on screen with "Uložiť", taps something that cannot be taken, and the button may still be there.

The highlight check is weak as well. After the tap on 101 the present line is `assertEquals(1, selected().size)`. If the selected source held the line of 102, the size would still be 1 and the check would pass. `selected()` already returns geometry JSON, so the exact line can be compared at no extra cost. Under the new check, a list holding the 102 line differs from `listOf(line101)` and fails, while the line running from 21.2572,48.72072 to 21.2595,48.72002 passes.

That comparison rests on one inference: the adoption flow probably draws the same geometry for 101 as the profile map does, since both should come from the same server data. The profile check already holds the full line for 101, so I use that text as the expectation rather than write a second one. If the adoption map trimmed or rounded the line, this check would show it, and that would be worth knowing.

Both section lines are now needed in more than one place, 101 in the adoption test and on the profile map, 102 before and after a tap on the delegated map. I give them names, `line101` and `line102`, next to the helpers. The remark that the two sections adjoin moves with them, because its present wording refers to section 101 being shown further down, and that stops being true once the literal is no longer there.

For the missing direction I want a separate test rather than more steps in the existing one. The existing test tells one story that ends in personal information, and extra taps in the middle would blur it. The new test runs over two refusals, the reserved section with "Úsek je už rezervovaný." and the distant one with "Úsek je ďaleko od zadanej adresy.". Before each it taps 101 and requires both "Úsek 101" and "Uložiť" to be present. After the refusal it requires the reason to be there and both of those texts to be gone.

The first assertion in each round matters as much as the later ones. Without it, a tap on 101 that did nothing would leave the absence checks passing for the wrong reason. The loop also gives a second benefit: the second round taps 101 directly after the reserved section was refused, so it pins down that the offer comes back. I deliberately do not assert what the selected source holds after a refusal. The screen might reasonably highlight the refused section while explaining it, and I would have to check that behaviour before fixing it in a test.

A second test needs the same way into the adoption map: register the volunteer without a section, sign in, press the adopt button and enter the address. Copying those four calls would be the quick route, but they are pure setup and would drift apart. I move them into `openAdoptionMap()`, with the same arguments and in the same order, and both tests start from it. In the existing adoption test I also add that the distant section offers no save button, since the same statement is made there only for the reserved one.

In the read-only part, the delegated map is tapped at 48.72025, 21.2588 and the only consequence checked is that "Úsek 101" is absent. Suppose the view kept its description hidden but moved the highlight from 102 to 101. The present check passes, because no such text appears. The new one compares `selected()` with `line102` after the tap and fails. It also requires that "Uložiť" is absent, as a save button would make no sense in a view that only shows a section.

The profile map gets the same treatment, and today it is not tapped at all. There the volunteer's own section is 101, so I tap 102 and expect the highlight to stay on `line101`. The sections share the point 21.2595,48.72002, so a tap there would be ambiguous. I use the far end of 102, at 48.7194, 21.2616, which is a vertex of its line just as the existing tap on 101 hits a vertex of that one.

Since the two views must answer to the same rule, one helper, `checkTapPicksNothing`, does the tap and the three checks. It takes the id of the tapped section and the line that has to stay highlighted, so each call reads as a statement about that view. The highlight assertions before the taps stay where they are, because they show that the right section was drawn in the first place. No check is loosened: the size check is replaced by a stricter one, and the absence of "Úsek 101" on the delegated map is still required through the helper.

@@ -38,14 +38,34 @@
      */
     private fun selected() = (map.style!!.getSource("selected") as GeoJsonSource).features().map { it.geometry()!!.toJson() }
 
+    // The last point of section 101 is the first point of section 102, so the two sections adjoin.
+    private val line101 = """{"type":"LineString","coordinates":[[21.2572,48.72072],[21.2588,48.72025],[21.2595,48.72002]]}"""
+    private val line102 = """{"type":"LineString","coordinates":[[21.2595,48.72002],[21.2616,48.7194]]}"""
+
     private fun tap(lat: Double, lon: Double) = app.tapMap(R.id.mapView, lat, lon, map)
 
-    @Test
-    fun tapSelectsAFreeSectionAndContinueTakesItToPersonalInfo() {
+    private fun openAdoptionMap() {
         server.volunteer("ana@example.org", null, "+421900123456")
         launchSignedIn("ana@example.org")
         app.tap(R.id.adoptSidewalkBtn)
         enterAddress("kos", "3")
+    }
+
+    /**
+     * Taps the section with the given id in a read-only view. It must be neither described nor
+     * offered for saving, and the highlight must stay on the given line.
+     */
+    private fun checkTapPicksNothing(lat: Double, lon: Double, id: String, highlighted: String) {
+        tap(lat, lon)
+        val texts = app.texts()
+        assertFalse("Úsek $id" in texts)
+        assertFalse("Uložiť" in texts)
+        assertEquals(listOf(highlighted), selected())
+    }
+
+    @Test
+    fun tapSelectsAFreeSectionAndContinueTakesItToPersonalInfo() {
+        openAdoptionMap()
         assertEquals(listOf("104"), ids("booked-sections"))
         assertEquals(listOf("101", "102", "103", "105"), ids("free-sections"))
 
@@ -55,17 +75,37 @@
         assertFalse("Uložiť" in app.texts())
         tap(48.7186, 21.2388) // 103, free but far from the address
         assertTrue("Úsek je ďaleko od zadanej adresy." in app.texts())
+        assertFalse("Uložiť" in app.texts())
         tap(48.72025, 21.2588) // 101
         val texts = app.texts()
         // The double space before Náročnosť is matched exactly as the screen builds it.
         assertTrue(texts.containsAll(listOf("Úsek 101", "Dĺžka: 120.5 m, Plocha: 241.0 ㎡,  Náročnosť: 2", "Uložiť")))
         assertFalse("Úsek je ďaleko od zadanej adresy." in texts)
-        assertEquals(1, selected().size)
+        assertEquals(listOf(line101), selected())
 
         app.tap(R.id.btnSave)
         val personalInfo = app.screen as PersonalInfoFragment
         // The choice reaches the next screen as a GeoJSON Feature string in its view model.
         assertEquals("101", Feature.fromJson(personalInfo.viewModel.selectedSection.value!!).getStringProperty("zuch_id"))
+    }
+
+    @Test
+    fun tapOnAnUnavailableSectionWithdrawsTheSaveOffer() {
+        openAdoptionMap()
+        // The first section is reserved, the second is free but far from the address.
+        val unavailable = listOf(
+            Triple(48.6887, 21.2446, "Úsek je už rezervovaný."),
+            Triple(48.7186, 21.2388, "Úsek je ďaleko od zadanej adresy.")
+        )
+        for ((lat, lon, reason) in unavailable) {
+            tap(48.72025, 21.2588) // 101
+            assertTrue(app.texts().containsAll(listOf("Úsek 101", "Uložiť")))
+            tap(lat, lon)
+            val texts = app.texts()
+            assertTrue(reason in texts)
+            assertFalse("Úsek 101" in texts)
+            assertFalse("Uložiť" in texts)
+        }
     }
 
     @Test
@@ -77,11 +117,8 @@
         server.sendMaintenanceRequest("bob@example.org", "Sneh", delegatedTo = "ana@example.org")
         launchSignedIn("ana@example.org")
         app.tap(R.id.delegatedMapButton)
-        // This is section 102. Its first point is the last point of section 101 shown below, so
-        // the two sections adjoin.
-        assertEquals(listOf("""{"type":"LineString","coordinates":[[21.2595,48.72002],[21.2616,48.7194]]}"""), selected())
-        tap(48.72025, 21.2588) // another section: nothing is picked
-        assertFalse("Úsek 101" in app.texts())
+        assertEquals(listOf(line102), selected())
+        checkTapPicksNothing(48.72025, 21.2588, "101", line102)
         app.tap(R.id.toolbarBackIcon)
         assertTrue(app.screen is MainFragment)
 
@@ -89,7 +126,8 @@
         app.tap(R.id.mapIcon)
         // The toolbar shows the back label and then the read-only title.
         assertEquals(listOf("Späť", "Váš úsek"), app.texts().take(2))
-        assertEquals(listOf("""{"type":"LineString","coordinates":[[21.2572,48.72072],[21.2588,48.72025],[21.2595,48.72002]]}"""), selected())
+        assertEquals(listOf(line101), selected())
+        checkTapPicksNothing(48.7194, 21.2616, "102", line101)
         app.tap(R.id.toolbarBackIcon)
         assertTrue(app.screen is ProfileFragment)
     }
